In GpsUserBehavior every field number is written out again and again: in the public constant, in the message definition, in the setter, in the getter and in the Javadoc. The message number and the fixed extra arguments of the accessors are repeated too, and only comments ask people to keep them matching. A single mistyped digit still compiles and silently reads or writes another field. Each of these numbers should be stated once and followed everywhere else, and the field definitions should be short enough to compare at a glance. Callers must notice no difference in behaviour.

The class already declares a public constant for each of its seven fields, from TIMESTAMP at 253 down to PAD at 251, but nothing here makes use of them. The static block that fills the definition writes 253, 0, 1, 2, 3, 252 and 251 as bare literals, and each setter and getter writes its own number once more. The Javadoc repeats them in its Fit_Datum lines. So one fact, such as device life time being field 1, stands in five or more spots.

The comments admit the weakness. One says that message number 316 must match the one passed to MessageFactory.create, another that the field numbers must match the public constants and the accessors, and a third, in setTimestamp, that the second and fourth arguments have to be kept aligned when fields are added. Three rules that the compiler could enforce are left to whoever edits next.

The danger is that a slip is quiet. The two count setters differ only in the digit 0 or 3 in the call. If someone copies setGpsSourceCount for a new field and forgets to change the 3, the result compiles, and the new setter overwrites the gps source count. The values have plausible types, so nothing at the call site looks wrong.

The natural home for the field numbers is the set of public constants, because they exist, have the right names and may be used by code elsewhere. I keep their names and values untouched and let the definition and the accessors refer to them. They are static finals initialised with literals, so they are compile-time constants, and the order of static initialisation cannot expose a zero where 253 belongs.

The message number has no constant yet, so it needs one. I make it private, since its only two uses are the definition and the no-argument constructor. Passing a static constant inside the super call is legal, because it touches no instance state. MessageFactory.create still receives 316, and so does the FitMessage that holds the definition.

The accessors also share 0 and 65535. The setters pass them as second and fourth arguments, the getters as second and third. I read them as the index of the value within the field and the marker for the main field rather than a subfield; that is probably the meaning, and it fits every call here. I name them on that basis and keep both private, so a wrong guess would cost a private rename and nothing more.

The definition block is the other half of the problem. Each entry spends nine lines on one field, and four of the constructor arguments, 1.0, 0.0, the empty string and false, are identical in all seven. What actually differs is the name, the number, the numeric type code and the base type, and those are spread down the page. Checking that timestamp and device_life_time both use 134, for example, means reading past two other lists of identical values.

A small private static helper that takes only the four differing values turns each entry into one line and states the shared arguments once. I considered only swapping the literals for constants inside the existing calls, which would fix the numbers but leave the block as hard to compare as before. I also considered looping over an array of field descriptions, but that needs another type or parallel arrays for seven entries, which is more machinery than the table deserves.

The helper declares its last parameter as FitTypes.BaseType, since every entry passes one of that type's members. BaseType is probably an enum, and the compiler settles the question at once. I leave the numeric type codes 134, 132, 140, 2 and 13 as literals, because each belongs to its own entry and is not kept in step with anything else in these lines.

I could likewise wrap the accessor calls in private read and write helpers. I decide against it: the getters use getLong, getInteger, getShort and getByte, so it would take several thin wrappers to save two arguments. Direct calls with named arguments are clear enough, and they keep the choice of Java type visible in each getter.

For the Javadoc I use the value tag pointing at the constant. The rendered page still shows the number after Fit_Datum, but it now comes from the declaration and cannot go stale. The comments that demand manual matching become false or pointless, so they go. The note about a null timestamp throwing NullPointerException stays, because timestamp.getValue() is still called unguarded, and so do the notes on why UINT16 is carried as Integer and UINT32 as Long.

Two inputs show that behaviour holds. Today setDeviceLifeTime(5000L) calls setFieldValue with 1, 0, 5000 and 65535; afterwards the arguments are DEVICE_LIFE_TIME, the value index, 5000 and the main field marker, which evaluate to the same four values. Today getChecksum() asks getShort for 252, 0 and 65535, and it asks for exactly that afterwards. The definition receives the same seven fields in the same order, beginning with timestamp and ending with pad.

The signatures, return types and public constants all stay as they are, so code that calls this class needs no change. The additions are private. The one thing I have to watch is pairing: gps_source must go with GPS_SOURCE and gps_source_count with GPS_SOURCE_COUNT, in the definition and in both accessors, since swapping those two would also compile as far as the numbers are concerned.

A test should pin down that pairing. It should set a distinct value through each setter on one message and check that each getter returns its own value, which catches two accessors sharing a number. It should also check that a value set through setGpsSourceCount is found under field 3, so that a setter and getter that are wrong in the same way do not hide each other. A check that the no-argument constructor yields message number 316 would be worthwhile too, if FitMessage offers a way to read it.

@@ -2,6 +2,8 @@
 
 public class GpsUserBehavior extends FitMessage {
 
+    // Field numbers are written only here. The definition, the accessors and their Javadoc all
+    // refer to these constants.
     public static final int TIMESTAMP = 253;
     public static final int CEP_DOWNLOAD_COUNT = 0;
     public static final int DEVICE_LIFE_TIME = 1;
@@ -11,115 +13,80 @@
     public static final int PAD = 251;
 
     /**
-     * Message number 316 must match the one passed to MessageFactory.create in the constructor.
-     */
-    protected static final FitMessage definition = new FitMessage("gps_user_behavior", 316);
+     * Message number, shared by the definition and the constructor.
+     */
+    private static final int MESSAGE_NUMBER = 316;
+
+    // Every accessor passes these two along with its field number.
+    private static final int VALUE_INDEX = 0;
+    private static final int MAIN_FIELD = 65535;
+
+    protected static final FitMessage definition = new FitMessage("gps_user_behavior", MESSAGE_NUMBER);
     static {
 
-        // Field numbers here must match the public constants and the numbers used by the accessors
-        // below.
+        defineField("timestamp", TIMESTAMP, 134, FitTypes.BaseType.DATE_TIME);
+
+        // UINT16 is carried as Integer because its maximum of 65535 exceeds the short range.
+        defineField("cep_download_count", CEP_DOWNLOAD_COUNT, 132, FitTypes.BaseType.UINT16);
+
+        // UINT32 is carried as Long because its maximum of 4294967295 exceeds the int range.
+        defineField("device_life_time", DEVICE_LIFE_TIME, 134, FitTypes.BaseType.UINT32);
+
+        defineField("gps_source", GPS_SOURCE, 140, FitTypes.BaseType.GPS_SOURCE);
+        defineField("gps_source_count", GPS_SOURCE_COUNT, 132, FitTypes.BaseType.UINT16);
+        defineField("checksum", CHECKSUM, 2, FitTypes.BaseType.CHECKSUM);
+        defineField("pad", PAD, 13, FitTypes.BaseType.BYTE);
+
+    }
+
+    /**
+     * Adds one field to the definition. The arguments that are the same for every field of this
+     * message are filled in here.
+     *
+     * @param name the field name
+     * @param number the field number, one of the public constants
+     * @param type the numeric type code
+     * @param baseType the profile type
+     */
+    private static void defineField(String name, int number, int type, FitTypes.BaseType baseType) {
         definition.addField(new ProfileField(
-            "timestamp",
-            253,
-            134,
+            name,
+            number,
+            type,
             1.0,
             0.0,
             "",
-            false, FitTypes.BaseType.DATE_TIME
+            false, baseType
         ));
-
-        // UINT16 is carried as Integer because its maximum of 65535 exceeds the short range.
-        definition.addField(new ProfileField(
-            "cep_download_count",
-            0,
-            132,
-            1.0,
-            0.0,
-            "",
-            false, FitTypes.BaseType.UINT16
-        ));
-
-        // UINT32 is carried as Long because its maximum of 4294967295 exceeds the int range.
-        definition.addField(new ProfileField(
-            "device_life_time",
-            1,
-            134,
-            1.0,
-            0.0,
-            "",
-            false, FitTypes.BaseType.UINT32
-        ));
-
-        definition.addField(new ProfileField(
-            "gps_source",
-            2,
-            140,
-            1.0,
-            0.0,
-            "",
-            false, FitTypes.BaseType.GPS_SOURCE
-        ));
-
-        definition.addField(new ProfileField(
-            "gps_source_count",
-            3,
-            132,
-            1.0,
-            0.0,
-            "",
-            false, FitTypes.BaseType.UINT16
-        ));
-
-        definition.addField(new ProfileField(
-            "checksum",
-            252,
-            2,
-            1.0,
-            0.0,
-            "",
-            false, FitTypes.BaseType.CHECKSUM
-        ));
-
-        definition.addField(new ProfileField(
-            "pad",
-            251,
-            13,
-            1.0,
-            0.0,
-            "",
-            false, FitTypes.BaseType.BYTE
-        ));
-
     }
 
     public GpsUserBehavior() {
-        super(MessageFactory.create(316));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     /**
      * Set timestamp.
      *
-     *  Fit_Datum:   253
+     *  Fit_Datum:   {@value #TIMESTAMP}
      *
      *
      * @param timestamp the DateTime
      */
     public void setTimestamp(DateTime timestamp) {
-        // A null timestamp throws NullPointerException. Every accessor passes the same second and
-        // fourth arguments, so keep them aligned when adding fields.
-        setFieldValue(253, 0, timestamp.getValue(), 65535);
+        // A null timestamp throws NullPointerException.
+        setFieldValue(TIMESTAMP, VALUE_INDEX, timestamp.getValue(), MAIN_FIELD);
     }
 
     /**
      * Set device life time.
      *
-     *  Fit_Datum:   1
+     *  Fit_Datum:   {@value #DEVICE_LIFE_TIME}
      *
      *
      * @param value the Long
      */
     public void setDeviceLifeTime(Long value) {
-        setFieldValue(1, 0, value, 65535);
+        setFieldValue(DEVICE_LIFE_TIME, VALUE_INDEX, value, MAIN_FIELD);
     }
 
     /**
@@ -134,120 +101,120 @@
     /**
      * Set cep download count.
      *
-     *  Fit_Datum:   0
+     *  Fit_Datum:   {@value #CEP_DOWNLOAD_COUNT}
      *
      *
      * @param value the Integer
      */
     public void setCepDownloadCount(Integer value) {
         // The Integer type matches the UINT16 field defined above.
-        setFieldValue(0, 0, value, 65535);
+        setFieldValue(CEP_DOWNLOAD_COUNT, VALUE_INDEX, value, MAIN_FIELD);
     }
 
     /**
      * Set gps source count.
      *
-     *  Fit_Datum:   3
+     *  Fit_Datum:   {@value #GPS_SOURCE_COUNT}
      *
      *
      * @param value the Integer
      */
     public void setGpsSourceCount(Integer value) {
-        setFieldValue(3, 0, value, 65535);
+        setFieldValue(GPS_SOURCE_COUNT, VALUE_INDEX, value, MAIN_FIELD);
     }
 
     /**
      * Set pad.
      *
-     *  Fit_Datum:   251
+     *  Fit_Datum:   {@value #PAD}
      *
      *
      * @param value the Byte
      */
     public void setPad(Byte value) {
-        setFieldValue(251, 0, value, 65535);
+        setFieldValue(PAD, VALUE_INDEX, value, MAIN_FIELD);
     }
 
     /**
      * Set checksum.
      *
-     *  Fit_Datum:   252
+     *  Fit_Datum:   {@value #CHECKSUM}
      *
      *
      * @param value the Short
      */
     public void setChecksum(Short value) {
-        setFieldValue(252, 0, value, 65535);
+        setFieldValue(CHECKSUM, VALUE_INDEX, value, MAIN_FIELD);
     }
 
     /**
      * Set gps source.
      *
-     *  Fit_Datum:   2
+     *  Fit_Datum:   {@value #GPS_SOURCE}
      *
      *
      * @param value the Long
      */
     public void setGpsSource(Long value) {
         // Takes a Long, unlike the Integer count fields.
-        setFieldValue(2, 0, value, 65535);
+        setFieldValue(GPS_SOURCE, VALUE_INDEX, value, MAIN_FIELD);
     }
 
     /**
      * @return the Timestamp timestamp
-     *  Fit_Datum:   253
+     *  Fit_Datum:   {@value #TIMESTAMP}
      */
     public DateTime getTimestamp() {
         // Reads the raw field value and wraps it with toDateTime.
-        return toDateTime(this.getLong(253, 0, 65535));
+        return toDateTime(this.getLong(TIMESTAMP, VALUE_INDEX, MAIN_FIELD));
     }
 
     /**
      * @return the Integer cep download count
-     * Fit_Datum:  0
+     * Fit_Datum:  {@value #CEP_DOWNLOAD_COUNT}
      */
     public Integer getCepDownloadCount() {
-        return this.getInteger(0, 0, 65535);
+        return this.getInteger(CEP_DOWNLOAD_COUNT, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
      * @return the Short checksum
-     * Fit_Datum:  252
+     * Fit_Datum:  {@value #CHECKSUM}
      */
     public Short getChecksum() {
-        return this.getShort(252, 0, 65535);
+        return this.getShort(CHECKSUM, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
      * @return the Long device life time
-     * Fit_Datum:  1
+     * Fit_Datum:  {@value #DEVICE_LIFE_TIME}
      */
     public Long getDeviceLifeTime() {
-        return this.getLong(1, 0, 65535);
+        return this.getLong(DEVICE_LIFE_TIME, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
      * @return the Long gps source
-     * Fit_Datum:  2
+     * Fit_Datum:  {@value #GPS_SOURCE}
      */
     public Long getGpsSource() {
-        return this.getLong(2, 0, 65535);
+        return this.getLong(GPS_SOURCE, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
      * @return the Integer gps source count
-     * Fit_Datum:  3
+     * Fit_Datum:  {@value #GPS_SOURCE_COUNT}
      */
     public Integer getGpsSourceCount() {
-        return this.getInteger(3, 0, 65535);
+        return this.getInteger(GPS_SOURCE_COUNT, VALUE_INDEX, MAIN_FIELD);
     }
 
     /**
      * @return the Byte pad
-     * Fit_Datum:  251
+     * Fit_Datum:  {@value #PAD}
      */
     public Byte getPad() {
-        return this.getByte(251, 0, 65535);
+        return this.getByte(PAD, VALUE_INDEX, MAIN_FIELD);
     }
 
 
